Matching a level's policy entries to the response's filters is done the hard way. For every entry, the service walks the response categories again, copies out each one's dnsPolicy values just to test membership, and then searches the matching category a second time. The rule for a dnsPolicy listed more than once is buried in that nested chain. Please rework the matching so that the response's filters are organised once per response and the first-match rule is stated plainly. The resulting content must stay the same: same filters, order, duplicates, dropped categories and errors.

The part I want to rework is the step that turns the policy entries of a level into displayable filters. Today getFiltersFromCategoryPolicyDetails receives the entries of one policy category together with the full list of response categories. For each entry it looks for the first response category whose filters contain the entry's dnsPolicy, and then for the first filter in that category with the same dnsPolicy. The result is correct, but the work and the reading effort are both larger than the job needs.

The cause is that nothing about the response is remembered between entries. The membership test is category.filters.map { it.dnsPolicy }.contains(policyFilter.dnsPolicy), so every category visited for every entry gets a freshly allocated list that is thrown away at once. Once a category matches, its filters are searched again for the very filter that the membership test has just passed over. As getCategories runs this for the filtered search, blocked and allowed categories, the same response is scanned from the start for each entry of all three.

A concrete input makes this visible. Say the response has a first category with one filter, dnsPolicy a titled "Ads one", and a second category with two filters, a titled "Ads two" and b titled "Bets". The policy entries are b, x, a. For b the present code builds two temporary lists, for x it builds two more and finds nothing, and for a it builds one. That is five lists for three entries, and the output is "Bets", "Ads one".

The nested search also hides a rule. Taking the first category that contains the dnsPolicy, and then the first filter in it, is the same as taking the first matching filter when all categories are read in order as one flat sequence. In the example that is why a resolves to "Ads one" and not to "Ads two". I want the code to state this rule in one place, because someone tidying the chain could easily reverse it without noticing.

So I introduce a small private class, FilterLookup, which is built from the response categories. It flattens their filters, keeps the first filter for each dnsPolicy and maps dnsPolicy to filter. Its resolve function takes the policy entries and returns the matching filters. With the example above, the flat sequence is "Ads one", "Ads two", "Bets", and the map holds a as "Ads one" and b as "Bets". Resolving b, x, a then gives "Bets", "Ads one", exactly as before, with one map access per entry.

The trap here is associateBy. Used alone it keeps the last element for a repeated key, so a would become "Ads two" and the details screen would probably show another title and description for it. I therefore run distinctBy on dnsPolicy first, which keeps the first element, and I put a comment beside it that explains why it is there. Using groupBy and taking the first element of each group would also work, but it keeps lists that nobody reads.

A lighter alternative would be to leave the helper in place and only flatten the categories before searching them. That removes the double search, but it still scans linearly for each entry and still passes a raw list through several functions whose only interest in it is finding a filter. Passing a lookup says what getCategories and createCategory need. I also leave the type of the map inferred inside the class, so the code does not have to assert what type dnsPolicy has. It is probably a String, for which equality and hashing agree, and in that case the map lookup matches exactly what the == comparison matches today.

The lookup has to belong to a single response. buildContent runs for each emission, and a later response may list other filters, so keeping the lookup in a property of the service would risk resolving entries against stale data. I create it inside buildContent as a local value, share it between the three categories and let it go when the content is built. It is created after the level has been picked, so a levelId that no level has still fails with NoSuchElementException from first, before any indexing starts.

Duplicates and order need care, because a map invites the idea that entries are unique too. Only the response side is reduced to one filter per dnsPolicy; the entries are still walked one by one in their own order. Entries a, b, a with only a known give the filter for a twice, both today and afterwards. createFilter is called for each resolved entry, so each occurrence still gets its own FilterLevelDetailsContent.Filter object.

The empty case stays as it is too. If the only entry is x and no response filter has that dnsPolicy, the present helper returns an empty list, and createCategory returns null because of its isEmpty check. With the lookup, resolve returns an empty list, the conversion yields an empty list, and the same check applies. getCategories still goes through mapNotNull, so such a category is dropped from the content.

One internal difference is worth knowing. The present search stops at the first match and touches no response filters at all when there are no entries, whereas the lookup reads the filters of every category up front. For a well-formed response this changes nothing in the result. It would matter only if a category arrived without its filters despite the declared type, so how the response is parsed still has to be checked on that point.

The types at the boundary should not move. The present helper returns an ArrayList, and FilterLevelDetailsContent.Category probably accepts any List, but I do not need to depend on that. createCategory converts the resolved filters with mapTo into an ArrayList, so the constructor receives the same type as now. The constructor of the service, which the generated factory calls with filterLevelService and levelId, keeps its signature, and so does updatePolicies, which the view model calls with level.filtersValues. The header comment describes how entries are resolved, so I bring it in line with the lookup.

Tests should pin the content down through networkFilterLevels, since the new class is private. The most valuable case is the example with a listed in two categories, expecting "Ads one", because it fails as soon as distinctBy is lost. Beside it I want a case with a repeated entry and an unknown one, a case where a whole policy category resolves to nothing and disappears, and a case with an unknown levelId that ends in NoSuchElementException. All four should pass on the present code as well, which makes them a fair check that the rework keeps the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared filter-level response into the detail content for a single level, and passes
  * profile lookups and policy updates straight through to FilterLevelService. networkFilterLevels
- * maps each emitted response through buildContent. buildContent picks the level by levelId, builds
- * up to three categories from that level's policy details, and resolves each policy entry against
- * the filters listed in the response's categories. Because levelId is read inside the map step,
- * the value it holds when the response is mapped is the one used.
+ * maps each emitted response through buildContent. buildContent picks the level by levelId, indexes
+ * the filters of all response categories by dnsPolicy in a FilterLookup, and builds up to three
+ * categories from that level's policy details, resolving each policy entry through that lookup.
+ * A lookup belongs to one response and is not kept for the next. Because levelId is read inside
+ * the map step, the value it holds when the response is mapped is the one used.
  */
 package com.alvomex.android.v3.features.contentfilters.filterleveldetails
 
@@ -43,14 +44,16 @@
         // first throws NoSuchElementException when no level has the current levelId, which fails
         // the Single.
         val level = response.levels.first { it.id == levelId }
-        val categories = getCategories(level.policy.policyDetails, response.categories)
+        // One lookup per response, shared by all categories of the level.
+        val filterLookup = FilterLookup(response.categories)
+        val categories = getCategories(level.policy.policyDetails, filterLookup)
         val filterLevel = asFiltersLevels(level)
         return FilterLevelDetailsContent(filterLevel, categories)
     }
 
     private fun getCategories(
         policyDetails: PolicyDetails,
-        responseCategories: List<FilterLevelCategory>
+        filterLookup: FilterLookup
     ): List<FilterLevelDetailsContent.Category> {
         // Fixed order: filtered search, blocked, allowed. A category whose entries match no
         // response filter yields null and is dropped, so the list holds zero to three items.
@@ -59,16 +62,20 @@
             policyDetails.blockedCategory,
             policyDetails.allowedCategory
         ).mapNotNull {
-            createCategory(it, responseCategories)
+            createCategory(it, filterLookup)
         }
     }
 
+    /**
+     * Returns null when none of the category's policy entries resolves to a response filter.
+     */
     private fun createCategory(
         policyDetailsCategory: PolicyDetailsCategory,
-        responseCategories: List<FilterLevelCategory>
+        filterLookup: FilterLookup
     ): FilterLevelDetailsContent.Category? {
 
-        val filters = getFiltersFromCategoryPolicyDetails(policyDetailsCategory.categories, responseCategories)
+        val filters = filterLookup.resolve(policyDetailsCategory.categories)
+            .mapTo(arrayListOf<FilterLevelDetailsContent.Filter>()) { createFilter(it) }
 
         if (filters.isEmpty()) {
             return null
@@ -78,27 +85,6 @@
             title = policyDetailsCategory.title,
             filters = filters
         )
-    }
-
-    private fun getFiltersFromCategoryPolicyDetails(
-        categories: List<PolicyDetailsFilter>,
-        responseCategories: List<FilterLevelCategory>
-    ): ArrayList<FilterLevelDetailsContent.Filter> {
-        val filters = arrayListOf<FilterLevelDetailsContent.Filter>()
-        // For each policy entry, takes the first response category whose filters include its
-        // dnsPolicy, then that category's first filter with the same dnsPolicy. Entries matching
-        // nothing are skipped, output follows the entry order, and duplicates are kept: entries
-        // [a, b, a] with only a known give [A, A].
-        categories.forEach { policyFilter ->
-            responseCategories.firstOrNull { category ->
-                category.filters.map { it.dnsPolicy }.contains(policyFilter.dnsPolicy)
-            }?.filters?.firstOrNull { filter ->
-                filter.dnsPolicy == policyFilter.dnsPolicy
-            }?.let { f ->
-                filters.add(createFilter(f))
-            }
-        }
-        return filters
     }
 
     private fun createFilter(filterLevelFilter: FilterLevelFilter): FilterLevelDetailsContent.Filter {
@@ -123,4 +109,26 @@
         )
     }
 
+    /**
+     * The filters of one response, indexed by dnsPolicy. When several filters share a dnsPolicy,
+     * the first one wins: earlier categories come before later ones, and inside a category the
+     * order of its filters decides.
+     */
+    private class FilterLookup(responseCategories: List<FilterLevelCategory>) {
+
+        // distinctBy keeps the first filter per dnsPolicy; associateBy alone would keep the last.
+        private val filtersByPolicy = responseCategories
+            .flatMap { it.filters }
+            .distinctBy { it.dnsPolicy }
+            .associateBy { it.dnsPolicy }
+
+        /**
+         * Finds the filter for each policy entry. Entries whose dnsPolicy is unknown are skipped,
+         * output follows the entry order, and duplicates are kept: entries [a, b, a] with only a
+         * known give [A, A].
+         */
+        fun resolve(policyFilters: List<PolicyDetailsFilter>): List<FilterLevelFilter> =
+            policyFilters.mapNotNull { filtersByPolicy[it.dnsPolicy] }
+    }
+
 }
